The traffic tab puts up to one marker per subway station and bus stop near the house, plus a list of the same stops. The two views are not linked, and every marker uses the same icon as the house. You cannot tell which pin is which stop, or where a listed stop lies on the map. Tapping a list row should centre the map on that stop and label it with its name. Tapping a stop's pin should label it and bring its row into view. Tapping the house pin should return the map to the house and its label.

Today the fragment collects subway results and then bus results into mPoiInfoList. setTrafficPoi clears the map, puts the house marker back and adds one marker per collected POI. All of these markers share a single BitmapDescriptor built from R.mipmap.common_icon_loca, which is the same icon addHouseToMap uses for the house. The list adapter is backed by the same mPoiInfoList and shows name, distance and address. Nothing connects a row to a marker. No item click listener is set on the adapter and no marker click listener is set on the map. The only label ever drawn is the house name window. A user who sees fifteen identical pins cannot tell which one is the station named in the third row.

The gap comes from what the markers carry, which is only a position. To go from a marker back to a stop, each marker has to carry something that identifies its POI. The Baidu MarkerOptions builder accepts an extraInfo Bundle, and the fragment already imports android.os.Bundle. So in the drawing loop in setTrafficPoi I switch from the for-each over mPoiInfoList to an indexed loop. Each marker gets a Bundle holding its index under a private key constant. The house marker gets no extra info, so a marker with no Bundle, or a Bundle without that key, is the house.

Storing the index works only if mPoiInfoList does not change after the markers are drawn. That holds here. onPOI appends before calling setTrafficPoi and appends nothing after the bus answer, and the field comment already says nothing clears the list. I extend that comment so it records that markers hold indexes into the list. Anyone who later adds paging or a refresh will then know the indexes must be rebuilt. Storing the LatLng and matching on it would be more fragile, because two POIs from the subway and bus searches can share a location. The index also serves the list directly, since the adapter position is the same number.

Both directions meet in one helper that focuses a stop by position. It reads the PoiInfo at that position and hides whatever info window is showing. It then shows a new InfoWindow with the stop's name at the stop's location, using the same -70 offset as the house label, since stop pins use the same icon. Finally it animates the map to that location with MapStatusUpdateFactory.newLatLng, which keeps the zoom at whatever the user has now. A flag decides whether the RecyclerView should smoothScrollToPosition to the row. That is wanted when the tap came from a marker, and pointless when it came from the row itself.

I considered calling setMapStatus for the move, as onBindView does for the first placement. An animated move is easier to follow when the user taps around, and it belongs to the same factory the file already uses. I also considered zooming in on the tapped stop. Every stop is within 1000 m of the house and the first view is at zoom 14, so re-centring is enough, and leaving the zoom alone respects any pinch the user has made.

The label itself is built the same way as the house label: white rounded background, 8/3 dp padding, a 100 dp max width with end ellipsis, 12 sp black_3 text. Rather than copy those dozen lines, I pull them out of addHouseToMap into a helper that takes the text and returns the TextView. addHouseToMap then reads more simply. It builds the window from that helper for mHouse, adds the marker with the same options as before, and shows the window. So the house label looks exactly as it does now.

The stop name goes through "" + getName(), as convert does. A POI without a name then shows the text null on the label, just as it does in its row, instead of throwing. A POI whose getLocation() is null cannot be focused, so the helper returns early. The helper also returns early when the position is outside the list. That covers a stale Bundle index, and it covers a row click arriving while the list has subway items the adapter has not yet been told about.

For the house, a second small helper hides the current window and shows a fresh house label at mGEO. It then animates the map back to mGEO. The marker listener calls it whenever the tapped marker has no index. The listener returns true to say the tap is handled. Otherwise the SDK would probably also act on the house marker's bound info window and could stack a second copy of the house label.

The row click listener uses BaseQuickAdapter.OnItemClickListener from the adapter library already in use. It passes the position to the focus helper without scrolling. Both listeners are set in onBindView right after the adapter is attached. That is before any search result arrives, which is harmless: the map only has the house marker until setTrafficPoi runs, and the adapter has no visible rows to click.

An example. Suppose 3 subway stations and 12 bus stops are found. Today the list holds 15 rows, the map shows 15 stop pins plus the house pin, and the summary ends 3个地铁站，12个公交站. Tapping row 4, the first bus stop, does nothing. Tapping its pin does nothing visible beyond the SDK default. With the change, the list, summary and pins are the same. Tapping row 4 hides the house label, shows that bus stop's name above its pin and slides the map there. Tapping the pin of row 9 shows that stop's name, centres on it and scrolls the list so row 9 is visible. Tapping the house pin afterwards brings back the house name and re-centres on the house.

The edge case where nothing is found is unchanged. setTrafficPoi returns after putting the house marker back, no stop markers exist, and only the house branch of the marker listener can ever run. Because mBaiduMap.clear() runs before the markers are redrawn, there is never a stale stop marker whose index points past the list.

Nothing callers rely on changes. newInstance, the layout, the argument keys, the summary text and the list contents and order stay as they are. PeripheralMatchingActivity still builds the tab from the intent extras. The generated view binding does not touch the new code, since no bound view is added or renamed. Only the file header comment and the mPoiInfoList comment need updating to describe the link between list and map.

A test should pin down three things. After setTrafficPoi with a known list, each stop marker's extra info holds its own index and the house marker holds none. Focusing a position centres the map on that POI's location and shows a label with its name, and it scrolls the RecyclerView only when the tap came from a marker. Out-of-range positions and POIs without a location leave the map and list untouched. The tab order that the existing test checks stays as it is.

@@ -4,7 +4,9 @@
  * coordinates from the arguments, sets up the map, the house marker and the list adapter, and
  * starts the first search. Each answer comes back as an EventMsg to onPOI, which appends its POIs
  * to the shared mPoiInfoList. onPOI then uses mCurrentKey to either start the bus search or call
- * setTrafficPoi, which redraws the markers, refreshes the list and writes the summary.
+ * setTrafficPoi, which redraws the markers, refreshes the list and writes the summary. The list and
+ * the map are linked: tapping a row labels that stop on the map and centres on it, tapping a stop
+ * marker labels it and scrolls its row into view, and tapping the house marker returns to the house.
  */
 package com.ixlanix.zhukepai.fragment.home;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -66,7 +69,8 @@
     private BaseQuickAdapter<PoiInfo, BaseViewHolder> mPoiAdapter;
     /**
      * Holds subway results first, then bus results; nothing here clears it, and both the adapter
-     * and the markers read it.
+     * and the markers read it. Each stop marker carries its index in this list, which stays valid
+     * because nothing is appended once the markers are drawn.
      */
     private List<PoiInfo> mPoiInfoList = new ArrayList<>();
     private double mLat, mLon;
@@ -83,6 +87,11 @@
      * Subway count kept from the first answer until the bus answer arrives, for the summary line.
      */
     private int mSubwayNumber;
+    /**
+     * Key of the index in mPoiInfoList stored in each stop marker's extra info; the house marker
+     * has none.
+     */
+    private static final String EXTRA_POI_INDEX = "poi_index";
 
     public static TrafficPoiFragment newInstance(Bundle bundle) {
         TrafficPoiFragment fragment = new TrafficPoiFragment();
@@ -126,6 +135,24 @@
         };
         rv_poi_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_poi_list.setAdapter(mPoiAdapter);
+        mPoiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                focusPoi(position, false);
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_POI_INDEX)) {
+                    focusHouse();
+                } else {
+                    focusPoi(extra.getInt(EXTRA_POI_INDEX), true);
+                }
+                return true;
+            }
+        });
         mPoiSearch = PoiSearch.newInstance();
         mCurrentKey = "地铁站";
         poiSearch(mCurrentKey);
@@ -136,20 +163,53 @@
      * again because clearing the map removes every overlay, this one included.
      */
     private void addHouseToMap() {
-        TextView tvHouse = new TextView(getActivity());
-        tvHouse.setBackgroundResource(R.drawable.bg_white_1_3dp);
-        tvHouse.setPadding(DpUtils.dip2px(getActivity(), 8), DpUtils.dip2px(getActivity(), 3),
-                DpUtils.dip2px(getActivity(), 8), DpUtils.dip2px(getActivity(), 3));
-        tvHouse.setMaxWidth(DpUtils.dip2px(getActivity(), 100));
-        tvHouse.setEllipsize(TextUtils.TruncateAt.END);
-        tvHouse.setText(mHouse);
-        tvHouse.setTextSize(12);
-        tvHouse.setTextColor(getResources().getColor(R.color.black_3));
-        InfoWindow window = new InfoWindow(tvHouse, mGEO, -70);
+        InfoWindow window = new InfoWindow(createLabel(mHouse), mGEO, -70);
         mBaiduMap.addOverlay(new MarkerOptions().position(mGEO)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_loca))
                 .infoWindow(window).draggable(true).flat(false).alpha(0.9f));
         mBaiduMap.showInfoWindow(window);
+    }
+
+    /**
+     * Builds the small white name label shown above a marker, for the house and for stops alike.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getActivity());
+        label.setBackgroundResource(R.drawable.bg_white_1_3dp);
+        label.setPadding(DpUtils.dip2px(getActivity(), 8), DpUtils.dip2px(getActivity(), 3),
+                DpUtils.dip2px(getActivity(), 8), DpUtils.dip2px(getActivity(), 3));
+        label.setMaxWidth(DpUtils.dip2px(getActivity(), 100));
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(text);
+        label.setTextSize(12);
+        label.setTextColor(getResources().getColor(R.color.black_3));
+        return label;
+    }
+
+    /**
+     * Shows the house label again and moves the map back to the house, keeping the current zoom.
+     */
+    private void focusHouse() {
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.showInfoWindow(new InfoWindow(createLabel(mHouse), mGEO, -70));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mGEO));
+    }
+
+    /**
+     * Labels the stop at this position in mPoiInfoList with its name and moves the map to it,
+     * keeping the current zoom; scrollList brings its row into view when the tap came from the map.
+     * Positions outside the list and stops without a location are ignored.
+     */
+    private void focusPoi(int position, boolean scrollList) {
+        if (position < 0 || position >= mPoiInfoList.size()) return;
+        PoiInfo poi = mPoiInfoList.get(position);
+        if (poi.getLocation() == null) return;
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.showInfoWindow(new InfoWindow(createLabel("" + poi.getName()), poi.getLocation(), -70));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.getLocation()));
+        if (scrollList) {
+            rv_poi_list.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -197,8 +257,12 @@
         if (mPoiInfoList.isEmpty()) return;
         List<OverlayOptions> markers = new ArrayList<>();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_loca);
-        for (PoiInfo poi : mPoiInfoList) {
-            markers.add(new MarkerOptions().position(poi.location).icon(bitmap).draggable(true).flat(false).alpha(0.9f));
+        for (int i = 0; i < mPoiInfoList.size(); i++) {
+            PoiInfo poi = mPoiInfoList.get(i);
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_POI_INDEX, i);
+            markers.add(new MarkerOptions().position(poi.location).icon(bitmap).extraInfo(extra)
+                    .draggable(true).flat(false).alpha(0.9f));
         }
         mBaiduMap.addOverlays(markers);
         mPoiAdapter.notifyDataSetChanged();
